A DateTime can only be built in the device's default time zone, and even after its zone is set by hand, its short date, short time and pattern texts still come out in the default zone. The text then contradicts the object's own calendar fields. Let callers choose a zone when they build a DateTime from a millisecond value or a date, or ask for now or today, and let them view an existing instant in another zone. Texts must follow the object's zone, except where the caller supplies a DateFormat. Default-zone use stays as it is.

I start from what the constructors offer. The millisecond constructor sets the time on a calendar built with the no-argument super call, and the year, month and day constructor passes straight to the matching superclass constructor. Both take whatever default zone is in force at that moment. Chart data that belongs to another place, such as daily values kept for a remote site, therefore has no direct way to be held in its own zone.

There is an indirect way, because the class extends GregorianCalendar and inherits setTimeZone. That is where the real inconsistency shows. After such a call the calendar fields are computed in the new zone, but toShortTimeString, toShortDateString and the pattern variant of toString each create a fresh formatter and hand it only the result of getTime. A Date carries an instant and no zone, so the formatter falls back on the default zone and the object's zone is lost.

A concrete case makes this plain. Suppose the default zone is UTC, the value is 1704067200000, which is midnight UTC on 1 January 2024, and the object's zone is set to America/New_York. Reading HOUR_OF_DAY gives 19 and the day of the month is 31. Yet toString with the pattern yyyy-MM-dd HH:mm gives 2024-01-01 00:00 at present. With the zone passed to the formatter it gives 2023-12-31 19:00, which agrees with the fields.

The formatting fix is small: each formatter created inside the class gets this object's zone before it is used. The plain toString returns toShortDateString, so it follows without being touched. For an object in the default zone the formatter receives the zone it would have chosen anyway, so the text is unchanged. The one exception is a process that changes its default zone after the object is built. Then the text now follows the zone the object was built in, which is the point of the change.

The overload that takes a DateFormat needs a different decision. There the caller owns the formatter and may have set a zone on it deliberately. Overriding it would change results that callers rightly get today, and it would also alter a formatter that is probably shared between labels. I leave its behaviour alone and state the rule in a comment, so that the difference from the pattern overload reads as a choice and not an oversight.

For construction I add variants with a trailing TimeZone parameter beside the existing constructors. The double variant casts to long and delegates, exactly as the existing double constructor's counterpart should, so fractions of a millisecond are dropped by the cast. Overload choice stays natural too: an int or long argument selects the long form, and only floating-point arguments select the double form.

The date form needs more care, because GregorianCalendar has no constructor taking both a date and a zone. Calling super with a zone alone initialises the calendar to the current time, so setting only year, month and day would leave the current hour, minute, second and millisecond behind. I therefore clear the calendar first and then set the three fields. Clearing does not reset the zone, and with the time fields unset the calendar resolves to midnight there.

As a check on that constructor, take 2024, month 0, day 15. With a UTC default, the existing constructor yields 1705276800000. The same date with Asia/Tokyo yields 1705244400000, which is 32400000 milliseconds, or nine hours, earlier. That is correct, since Tokyo reaches its midnight nine hours before UTC does.

The factories follow from this. Now is the same instant everywhere, so a zoned getNow only needs to place the current instant in the requested zone. Today is not the same everywhere: the date itself can differ. So the zoned getToday must read year, month and day from a now that is already in that zone, and then build midnight in that zone as well. Using the zone for only one of those two steps would give a wrong day or a wrong midnight for part of each day.

The last piece is viewing an existing instant elsewhere. Relying on callers to use setTimeZone has a trap. A calendar built from a date computes its millisecond value lazily, so changing the zone before anything has read the time keeps the wall-clock date and moves the instant. Reading getTimeInMillis first and building a new object from it avoids that, since the value is fixed in the old zone before the new one comes into play.

Returning a new object from that conversion differs from addMonths, which changes the instance and returns it. I think the difference is justified: a conversion is mostly wanted for display, and silently rezoning the object that holds the data would be an unpleasant surprise. One consequence deserves a comment. Calendar's equals takes the zone into account, so the converted object is not equal to its source when the zones differ, although compareTo reports zero.

Another route would be a single static zone for the whole class, applied to every constructor. It would be shorter, but it would make results depend on hidden global state, and two series from different places could not sit side by side. Per-object zones are what the superclass already models, so I only expose and respect them. I also considered giving the existing constructors a zone internally, but leaving their bodies alone is the surest way to keep default behaviour.

Existing callers are unaffected in signature. SeriesView seeds its Random from DateTime.getNow().getMillisecond(), and the no-argument getNow stays exactly as it is, so that still compiles and gets the same kind of value. Everything else is an additional overload or a new method. Daylight saving needs no special treatment: in a zone where midnight is skipped on some day, a lenient calendar resolves to a valid time just after the gap, just as the default-zone date constructor does.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the New York text against its fields, the two January 15 values, and a zero time of day for a zoned date. They should also check that conversion keeps the millisecond value, including on a freshly built date that nothing has read, and leaves the source object's zone alone. Finally, a DateFormat carrying its own zone should still win over the object's zone, and default-zone texts should match those of a plain formatter.

@@ -2,6 +2,9 @@
  * Extends GregorianCalendar with calendar-field getters, conversion to and from a millisecond
  * double, locale-dependent formatting and month arithmetic. Instances are mutable, since addMonths
  * changes the object itself. Months use Calendar's zero-based numbering throughout.
+ *
+ * Every instance has a time zone, which is the default zone unless one is given. The fields and
+ * the texts are both expressed in that zone, except where the caller supplies the DateFormat.
  */
 package garvalor.mobile.platform.charts.utils;
 
@@ -9,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DateTime extends GregorianCalendar 
 {
@@ -26,6 +30,21 @@
 	}
 	
 	/**
+	 * The instant is the same whatever the zone, which only decides how it is split into fields
+	 * and shown as text.
+	 */
+	public DateTime(double date, TimeZone zone)
+	{
+		this((long)date, zone);
+	}
+	
+	public DateTime(long date, TimeZone zone)
+	{
+		super(zone);
+		this.setTimeInMillis(date);
+	}
+	
+	/**
 	 * Month is zero-based, and the time fields start at zero, which is why getToday yields local
 	 * midnight.
 	 */
@@ -34,6 +53,17 @@
 		super(year, month, day);
 	}
 	
+	/**
+	 * Midnight of the given day in the given zone, with a zero-based month. The superclass starts
+	 * at the current time here, so the fields are cleared before the date is set.
+	 */
+	public DateTime(int year, int month, int day, TimeZone zone)
+	{
+		super(zone);
+		this.clear();
+		this.set(year, month, day);
+	}
+	
     public int getYear() 
     {
       return get(GregorianCalendar.YEAR);
@@ -74,20 +104,34 @@
 		return get(GregorianCalendar.MILLISECOND);
 	}
 	
+	/**
+	 * The current instant, with its fields and texts expressed in the given zone.
+	 */
+	public static DateTime getNow(TimeZone zone)
+    {
+    	return getNow().toTimeZone(zone);
+    }
+	
 	public static DateTime getNow()
     {
     	return new DateTime(Calendar.getInstance().getTimeInMillis());    	
     }
 	    
+    /**
+     * Like the other texts built here, this one uses the zone of this instance, because a new
+     * DateFormat would otherwise apply the default zone and contradict the fields.
+     */
     public String toShortTimeString()
     {
 		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		format.setTimeZone(this.getTimeZone());
 		return format.format(this.getTime());    	
     }
     
     public String toShortDateString()
     {
     	DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+    	format.setTimeZone(this.getTimeZone());
     	return format.format(this.getTime());
     } 
 	
@@ -102,6 +146,10 @@
     	return toShortDateString();
     }
     
+    /**
+     * The zone set on the given format applies here, not the zone of this instance, and the format
+     * is left unchanged.
+     */
     public String toString(DateFormat aFormat)
     {
     	return aFormat.format(this.getTime());
@@ -109,11 +157,12 @@
     
     /**
      * Builds a default-locale SimpleDateFormat on each call, and an invalid pattern throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The text is in the zone of this instance.
      */
     public String toString(String aFormat)
     {
     	SimpleDateFormat format = new SimpleDateFormat(aFormat);
+    	format.setTimeZone(this.getTimeZone());
     	return format.format(this.getTime());
     }
     
@@ -121,6 +170,16 @@
     {
     	DateTime now = getNow();
     	return new DateTime(now.getYear(), now.getMonth(), now.getDay());
+    }
+    
+    /**
+     * Midnight of the current day in the given zone. The date itself can differ from the one in
+     * the default zone, so it is read in the given zone too.
+     */
+    public static DateTime getToday(TimeZone zone)
+    {
+    	DateTime now = getNow(zone);
+    	return new DateTime(now.getYear(), now.getMonth(), now.getDay(), zone);
     }
     
     public double toDouble()
@@ -153,4 +212,17 @@
     	this.add(Calendar.MONTH, months);
     	return this;
     }
+
+    /**
+     * Returns a new instance for the same instant in the given zone and leaves this one as it is.
+     * Calendar compares zones in equals, so the result is not equal to this instance when the
+     * zones differ, although compareTo gives zero.
+     *
+     * Reading the milliseconds first matters: setTimeZone on a date whose time is not computed yet
+     * would keep the date fields and move the instant.
+     */
+    public DateTime toTimeZone(TimeZone zone)
+    {
+    	return new DateTime(this.getTimeInMillis(), zone);
+    }
 }
